The preview reader's knowledge of which bit depths it supports, and what each one means, is repeated in four separate queries: available channels, original channels, color info and bits per sample. Changing a depth means keeping all four in step by hand. They already disagree on failure: the channel queries name the unsupported depth in their exception, while the color info and bits-per-sample queries throw one with no message. Describe each supported depth in one place, and have all four queries fail with the same message naming the depth. Results for depths 1 and 8 must not change.

The reader answers several questions that depend only on bitsPerPixel, and each answer is worked out by its own switch. There are four of them: available channels, original channels, color info and bits per sample. Every one has a case for 1, a case for 8 and a default that throws IllegalArgumentException. So the set of supported depths is written down four times, and nothing but care keeps the copies in agreement.

What a depth means is scattered as a result. For depth 1 the facts are the available channels code 327687, the original channels code 65536, color space 1 and one sample of 1 bit. For depth 8 they are 262151, 262144, color space 12 and one sample of 8 bits. To check that a depth is described consistently I have to read all four methods side by side, and a forgotten case only shows up when that one query is called.

The copies have in fact drifted in how they fail. The two channel queries throw with strings[0] followed by the depth, so the exception tells which value was rejected. The color info and bits-per-sample queries throw IllegalArgumentException with no argument at all. The depth comes from the parsed file arguments, so an unsupported value is a matter of input, and the bare exception leaves out the one fact needed to understand it.

I want one small description per depth, holding the four numbers that belong together, and one table listing the supported depths. A private nested class, DepthFormat, fits: bits, the two channel codes and the color space as final fields. The table, DEPTH_FORMATS, then has one entry for 1 and one for 8, and each entry reads as a complete statement about that depth.

The lighter option is to leave the switches in place and just pass the message to the two bare exceptions. That cures the silent failure but keeps the real cause, which is four lists of the same cases. The next adjustment to a depth would again touch four methods. Since the failure rule is part of what has drifted, I prefer to have a single lookup that both finds the entry and throws, so the queries cannot differ in either respect.

An array indexed directly by depth is another possibility, but with only 1 and 8 it would be mostly holes, and negative or large values would need a bounds check of their own. A plain loop over two entries comparing bits with bitsPerPixel handles every int the same way: it matches or it falls through to the throw. Cost is no concern with two comparisons at most.

The important choice is when to look up. Resolving the entry in the constructor and storing it is tempting, but then an unsupported depth would either throw during construction or need a null kept around. Today a bad depth only matters once one of these queries is made. EPSReader constructs this class straight from the parsed arguments, and it probably does not expect a depth complaint at that point. So the lookup runs inside each query and construction stays as lenient as it is.

Looking up per query has a second benefit. bitsPerPixel is a package-visible, non-final field, so other code in the package could in principle assign it. The present switches read the field on every call, and a lookup that reads it on every call behaves the same way. A stored entry could go stale against the field.

Take depth 8 first. At present the queries return 262151 and 262144, a color info built with color space 12 and samples {8}, and the array {8}. With the table, the loop skips the entry whose bits is 1, returns the one whose bits is 8, and the same four results come out of its fields. Depth 1 matches the first entry and gives 327687, 65536, color space 1 and {1}, as now.

Now take depth 4. Today the available channels query throws IllegalArgumentException whose message is strings[0] followed by 4, while asking for the color info throws the same type with a null message. Afterwards neither entry matches, the loop ends, and all four queries throw IllegalArgumentException with strings[0] followed by 4. The type is unchanged, so any handler that catches it keeps working; only the text on two of the queries is new.

The message expression itself I carry over exactly as it stands, strings[0] + bitsPerPixel, without touching the table of strings. The channel queries therefore keep the text they have, and the other two simply join them. The lookup is an instance method, so it can only run once the class has finished initializing, and strings is assigned by then.

Arrays need a little attention. Bits per sample is returned today as a newly created array on each call, so a caller that modifies the result harms nobody. If the description held a ready-made array and handed it out, one caller's write would be seen by all later ones. I therefore keep only the number and build the array on request, both for the query and for the color info builder. The color info is likewise built anew each time, and the method that builds it declares IOException, just as the public query does.

Adding more depths, such as 2 or 4, is deliberately not part of this. The table would make the reporting side easy, but the pixels are read by EpsImageProducer, which probably would need its own work to unpack them, and claiming support before that is checked would be worse than refusing. The class comment needs a small correction too, since it should point to the table and say that the exception names the value.

A test should pin down all four queries for depth 1 and depth 8 against the exact codes above, and check that two calls for bits per sample return distinct arrays. For an unsupported depth such as 4 it should confirm that construction succeeds, that each of the four queries throws IllegalArgumentException, and that all four messages are equal and end in the depth. The equality check is the one that fails under the present code, because two of the messages are null.

@@ -1,9 +1,9 @@
 /*
  * Describes a single-channel preview image whose width, height, bits per pixel and depth come from
  * the first four parser arguments. It hands out EpsImageProducer instances for reading pixels.
- * Only 1 and 8 bits per pixel are supported: the channel, color and bits-per-sample queries throw
- * IllegalArgumentException for any other value. There is always exactly one image, and both
- * resolutions are reported as null.
+ * The supported bits per pixel, 1 and 8, are described once in DEPTH_FORMATS: the channel, color
+ * and bits-per-sample queries throw IllegalArgumentException naming the value for any other one.
+ * There is always exactly one image, and both resolutions are reported as null.
  */
 package com.cytania.reader.eps;
 
@@ -26,6 +26,42 @@
     int width, height, bitsPerPixel, depth;
     long offset;
 
+    /**
+     * What the reader reports for one supported bit depth. Everything that differs between depths
+     * belongs here, so that the queries cannot disagree about it.
+     */
+    private static final class DepthFormat {
+        final int bits;
+        final int availableChannels;
+        final int originalChannels;
+        final int colorSpace;
+
+        DepthFormat(int bits, int availableChannels, int originalChannels, int colorSpace) {
+            this.bits = bits;
+            this.availableChannels = availableChannels;
+            this.originalChannels = originalChannels;
+            this.colorSpace = colorSpace;
+        }
+
+        // A new array on every call, so that no caller can alter what another one gets.
+        int[] createBitsPerSample() {
+            return new int[]{bits};
+        }
+
+        ColorInfo createColorInfo() throws IOException {
+            return new ColorInfoBuilder()
+                    .setColorSpace(colorSpace)
+                    .setBitsPerSample(createBitsPerSample())
+                    .create();
+        }
+    }
+
+    // one entry per supported bit depth: bits, available channels, original channels, color space
+    private static final DepthFormat[] DEPTH_FORMATS = {
+            new DepthFormat(1, 327687, 65536, 1),
+            new DepthFormat(8, 262151, 262144, 12)
+    };
+
     static {
         // Only uppercase A to F are mapped, so lowercase hex letters look up as -1; the table
         // covers character codes 0 to 255.
@@ -53,6 +89,20 @@
         this.ro = input;
     }
 
+    /**
+     * Finds the description of the current bit depth; an unsupported depth fails with strings[0]
+     * followed by the depth as the message. This runs per query and not in the constructor, so a
+     * reader with an unsupported depth can still be created.
+     */
+    private DepthFormat findDepthFormat() {
+        for (int i = 0; i < DEPTH_FORMATS.length; i++) {
+            if (DEPTH_FORMATS[i].bits == bitsPerPixel) {
+                return DEPTH_FORMATS[i];
+            }
+        }
+        throw new IllegalArgumentException(strings[0] + bitsPerPixel);
+    }
+
     private static int parseInt(String s){
         return Integer.valueOf(s).intValue();
     }
@@ -101,27 +151,11 @@
     }
 
     public int getAvailableChannels(int index) {
-        // Maps the bit depth to a fixed channel code; any other depth fails with strings[0]
-        // followed by the depth as the message.
-        switch (bitsPerPixel) {
-            case 1:
-                return 327687;
-            case 8:
-                return 262151;
-            default:
-                throw new IllegalArgumentException(strings[0] + bitsPerPixel);
-        }
+        return findDepthFormat().availableChannels;
     }
 
     public int getOriginalChannels(int index) {
-        switch (bitsPerPixel) {
-            case 1:
-                return 65536;
-            case 8:
-                return 262144;
-            default:
-                throw new IllegalArgumentException(strings[0] + bitsPerPixel);
-        }
+        return findDepthFormat().originalChannels;
     }
 
     public int getPixelSize(int index) {
@@ -182,20 +216,7 @@
      * bits.
      */
     public ColorInfo getColorInfo(int index) throws IOException {
-        switch (bitsPerPixel) {
-            case 1:
-                return new ColorInfoBuilder()
-                        .setColorSpace(1)
-                        .setBitsPerSample(new int[]{1})
-                        .create();
-            case 8:
-                return new ColorInfoBuilder()
-                        .setColorSpace(12)
-                        .setBitsPerSample(new int[]{8})
-                        .create();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return findDepthFormat().createColorInfo();
     }
 
     public int getSamplesPerPixel(int index) {
@@ -203,14 +224,7 @@
     }
 
     public int[] getBitsPerSample(int index) {
-        switch (bitsPerPixel) {
-            case 1:
-                return new int[]{1};
-            case 8:
-                return new int[]{8};
-            default:
-                throw new IllegalArgumentException();
-        }
+        return findDepthFormat().createBitsPerSample();
     }
 
 }
